The rule that picks the next admin upload time is spelled out twice in Slave2Thread, once in the run loop and once in the scheduling code, so the two can drift apart. The upload step is also buried under nested conditions. Keep that rule in one place and make the upload step read as a single decision, with no change in when uploads happen.

The run loop and scheduleUpload each assign adminUploadTime from the same call, RuntimeThreadGroup.nextTime with AU, baseTime, adminUploadPeriod and a time. The comment in scheduleUpload even says that the run loop reuses the base time and period for later slots, so the two assignments are meant to be one rule. Nothing enforces that: someone who adjusts the arguments in one place can easily miss the other, and then the first slot and the later slots follow different schedules. I want a single private method, setNextUploadTime, that takes the current time and moves adminUploadTime on.

The loop could instead call scheduleUpload after each upload, which would also remove the repetition. I reject that because scheduleUpload is where baseTime and the period are fixed, and it takes its own reading from TimeManager. Calling it after an upload would refresh those values on every cycle and compute the slot from a moment after the sending work, not from the time taken at the start of the pass. Passing the time in as a parameter keeps both callers as they are: the loop hands over its own time, and scheduleUpload hands over a fresh TimeManager.getTime().

The second awkwardness is the nesting. The outer test is time >= adminUploadTime, and its body holds nothing but a second if on isPlugged and areAgentsSent. Neither has an else, so joining the three with && means the same thing. Order matters here: the time test has to stay first, so that RuntimeCore and MasterThread are still only asked once an upload is due, and areAgentsSent is still only asked when the runtime is plugged.

With adminUploadTime at 6000 and time at 5000, the present code fails the outer test and goes on to the sleep; the joined condition stops at its first operand and does the same. With time at 7000 and the runtime not plugged, the present code enters the outer block, fails the inner test and leaves adminUploadTime at 6000, so the upload remains due on the next pass. The joined condition gives that result too, because setNextUploadTime is only reached inside the block. With time at 7000, plugged and agents sent, both forms trace, look for inactive agents, send unknown modules and then call nextTime with 7000, in that order.

The case a test should pin down is the middle one: a due upload that cannot go out must not advance the slot. It should also check that after a successful pass the new slot is computed from the time read before the sending. Driving the loop in isolation is probably awkward given the singletons it consults, so that may need some stubbing. The new method is private and the class keeps its public surface, so RuntimeStart, which obtains the thread through getInstance and ends it with forceStop, needs nothing.

@@ -74,21 +74,17 @@
 			}//if
 			// Compared against the next pass's time to detect backward clock moves.
 			previous = time;
-			// manage admin upload
-			if (time >= adminUploadTime)
+			// manage admin upload: when due, it waits until plugged and agents are sent
+			if (time >= adminUploadTime
+				&& RuntimeCore.getInstance().isPlugged()
+				&& MasterThread.getInstance().areAgentsSent())
 			{
-				// check if plugged
-				if(RuntimeCore.getInstance().isPlugged() && MasterThread.getInstance().areAgentsSent())
-				{
-					trace.jtrace("run()", "Runtime Server is plugged and Agents has been sent to admin, slave2Thread works");
-					inactiveWarning_i.findInactiveAgents();
-					// send data if any
-					unknownUpdate.sendUnknownModules();
+				trace.jtrace("run()", "Runtime Server is plugged and Agents has been sent to admin, slave2Thread works");
+				inactiveWarning_i.findInactiveAgents();
+				// send data if any
+				unknownUpdate.sendUnknownModules();
 
-					// calculate next admin upload time
-
-					adminUploadTime = RuntimeThreadGroup.nextTime(AU, baseTime, adminUploadPeriod, time);
-				}//if
+				setNextUploadTime(time);
 			}//if
 			try
 			{
@@ -135,11 +131,20 @@
 		adminUploadPeriod = RuntimeThreadGroup.delayTime("adminUploadPeriod");
 		adminUploadPeriod += RuntimeThreadGroup.delayTime("adminUploadPeriodBaseTimeDelta");
 		// calculate next tag time
-		long time = TimeManager.getTime();
 		// baseTime and period are fixed here; the run loop reuses them for later slots.
+		setNextUploadTime(TimeManager.getTime());
+	}//scheduleUpload
+
+	/**
+	 * Set the next admin upload time, using the base time and period already scheduled
+	 * @param time the current time in ms
+	 */
+	private void
+	setNextUploadTime(long time)
+	{
 		adminUploadTime =
 			RuntimeThreadGroup.nextTime(AU, baseTime, adminUploadPeriod, time);
-	}//scheduleUpload
+	}//setNextUploadTime
 
 	//-------------------------------------------------------------------------
 	// Slave2Thread instance
